The background gradient on our screens does not follow the saved settings reliably. If only the saved direction changes, a resumed screen keeps the old one, and an unrecognised direction name crashes it; it should fall back to BR_TL. A color change that is painted at once is not remembered, so the next transition starts from stale colors. Running transitions also rush towards their target, at a pace that depends on the frame rate. Transitions should start from the gradient on screen, including when the direction is exactly reversed, and progress evenly. Screens with nothing saved must keep their layout background.

The background is painted in three places: onResume, the update listener inside refreshBackgroundColor, and the else branch of that method for a root without a gradient. Each place builds its own GradientDrawable and parses the stored direction name with valueOf. Two of them also write lastBackgroundColorArray afterwards, and the else branch does not. Most of the faults come from this split, because what the class remembers and what it paints can drift apart.

The else branch shows the drift most clearly. Suppose nothing is stored, so lastBackgroundColorArray is the black pair and the root has no gradient. A call with red and blue paints red and blue at once, but the array still holds black and black. A second call with green and white now finds a GradientDrawable and animates, and its frame at fraction 0 paints black and black. The user sees red and blue jump to black before the new colors appear. When the painted pair is recorded, that same frame paints red and blue.

The second fault is in onResume, where the condition compares colors only. If red and blue are on screen with BR_TL and the stored direction becomes TL_BR, contentEquals returns true and nothing is redrawn. The screen then keeps the old direction until a color also changes or refreshBackgroundColor runs. To notice the change, the class has to remember the direction it last drew, so I add a private lastBackgroundOrientation beside the color array.

That field needs a state for "nothing drawn yet", and I use null for it. The color array starts equal to the storage defaults so that a screen with no stored colors keeps the background from its layout. If the direction field started at BR_TL, a stored direction without stored colors would paint a black gradient over that layout. With null, isBackgroundOutdated returns false when the colors match and nothing has been drawn, so this case still leaves the root alone.

The third fault is the pace of the animation. Each frame evaluates from lastBackgroundColorArray, which the previous frame has just overwritten, so the fractions compound. Take a channel going from 0 to 100 with frames at fractions 0.25, 0.5, 0.75 and 1, and treat the evaluator as a plain linear blend. The present lines give 25, then 62.5, then about 90.6, then 100. With twice as many frames the channel gets close to 100 even earlier, so the curve depends on the frame rate.

The cure is to read the start pair once, before the animator is created, and to evaluate every frame from it. The same four frames then give 25, 50, 75 and 100. The real ArgbEvaluator may blend color channels in a way that is not strictly linear, and animatedFraction already includes the animator's interpolator. Both effects are intended and do not depend on the number of frames. Fraction 1 lands on the target in both versions, so the final picture is unchanged.

The start pair has to be read after a running animation is cancelled, not before. Every frame still records what it paints, so after the cancel the array holds the interrupted frame. The new transition therefore continues from that point. I take the pair inside the branch that animates, which comes after the cancel call.

Direction matters for the start pair as well. Every frame is drawn in the new direction, so if the stored direction turns from BR_TL to TL_BR, red and blue change corners on the first frame. The same picture can be expressed in the opposite direction by swapping the two colors. startColorsFor does this when the new direction is the exact opposite of the drawn one, so the first frame paints blue and red along TL_BR, which looks identical to red and blue along BR_TL.

For a turn that is not a reversal, such as BR_TL to LEFT_RIGHT, no pair of colors reproduces the old picture, and the direction still changes on the first frame. I considered cross-fading two layered drawables to cover that. An interrupted cross-fade has no single color pair to store in lastBackgroundColorArray, however, and the root would no longer hold a plain GradientDrawable, which the animated branch checks for. I prefer to keep the simple model and accept that remaining jump.

The fourth fault is the crash. Orientation.valueOf throws IllegalArgumentException for any name that is not a constant, so a stored "DIAGONAL" with new colors brings down onResume, and refreshBackgroundColor fails on it too. Looking the name up among the constants and falling back to BR_TL gives the direction that already applies when nothing is stored. I do not write the corrected value back, because reading a setting should not alter saved data.

I put the reads into storedBackgroundColor and storedBackgroundOrientation, since the same keys and defaults currently appear in both onResume and refreshBackgroundColor. The keys and the default values stay exactly as they are. The defaults of refreshBackgroundColor are still evaluated at call time, and its parameter names and types do not change. Painting goes through drawBackground alone, which sets the drawable and records both the colors and the direction, so a later painting path cannot forget one of them.

One consequence is visible to callers. Suppose a screen with nothing stored is given explicit colors through refreshBackgroundColor and takes the immediate branch. Today a later onResume compares black with black and leaves those colors in place. Once they are recorded, onResume sees a difference and returns to the stored pair, which already happens after an animated change. I consider that the correct result, because onResume is meant to show what is saved.

This class is the base of many screens: MediaPickerActivity extends it, for example, and other screens override onResume and initActivity. I therefore leave backgroundHold, backgroundAnimator and lastBackgroundColorArray public with their present types, and make everything new private. The early return in onResume during an animation stays as it is, so a running transition is not overwritten. A subclass that writes lastBackgroundColorArray during an animation would no longer influence that animation; this is probably not done anywhere, but it is worth checking.

Tests should pin the cases that fail now. An immediate change followed by a second one must start from the first pair, and a change of direction alone must redraw on resume. An unknown direction name must give BR_TL, and a reversed direction must start from swapped colors. Two animations with different frame counts should show the same color at the same fraction. A last test should confirm that a screen with no stored colors keeps its layout background after onResume, even if a direction is stored.

@@ -2,10 +2,10 @@
  * Serves as the base for screens that inflate a ViewBinding, set it as content and then run the
  * subclass's initActivity. It also applies a chosen language before the context is attached,
  * closes expanded slide panels on back presses, and paints the root with a two-color gradient read
- * from local storage. The fields backgroundHold and lastBackgroundColorArray link onResume with
- * refreshBackgroundColor, so a running animation is not overwritten and a new one starts from the
- * colors last drawn. Permission requests and the member, recharge and rich-text sheets are started
- * from here.
+ * from local storage. The fields backgroundHold, lastBackgroundColorArray and
+ * lastBackgroundOrientation link onResume with refreshBackgroundColor, so a running animation is
+ * not overwritten and a new one starts from the gradient last drawn. Permission requests and the
+ * member, recharge and rich-text sheets are started from here.
  */
 package app.listeners
 
@@ -31,6 +31,13 @@
 import java.util.Stack
 
 /**
+ * The color and the direction that apply while storage holds none. The direction also stands in
+ * for a stored name that matches no GradientDrawable.Orientation constant.
+ */
+private const val DEFAULT_BACKGROUND_COLOR = -0x1000000
+private val DEFAULT_BACKGROUND_ORIENTATION = GradientDrawable.Orientation.BR_TL
+
+/**
  *  ViewBinding 的 上一级
  */
 abstract class BaseBindingActivity<T : ViewBinding> : AppCompatActivity() {
@@ -53,9 +60,15 @@
      * difference and never sets a gradient.
      */
     var lastBackgroundColorArray = intArrayOf(
-        -0x1000000,
-        -0x1000000
+        DEFAULT_BACKGROUND_COLOR,
+        DEFAULT_BACKGROUND_COLOR
     )
+
+    /**
+     * The direction of the gradient last drawn, or null while this class has drawn none. Null
+     * keeps a stored direction without stored colors from replacing the layout's background.
+     */
+    private var lastBackgroundOrientation: GradientDrawable.Orientation? = null
 
     override fun attachBaseContext(newBase: Context?) {
         if (newBase != null) {
@@ -156,38 +169,46 @@
         initActivity()
     }
 
+    /**
+     * Reads one of the two gradient colors from storage.
+     */
+    private fun storedBackgroundColor(key: String): Int {
+        return this@BaseBindingActivity.getLocalValue(
+            key,
+            DEFAULT_BACKGROUND_COLOR
+        )
+    }
+
+    /**
+     * Reads the gradient direction from storage. An unknown name gives the default direction
+     * instead of an exception, and the stored value is left as it is.
+     */
+    private fun storedBackgroundOrientation(): GradientDrawable.Orientation {
+        val backgroundType = this@BaseBindingActivity.getLocalValue(
+            "background_color_type",
+            DEFAULT_BACKGROUND_ORIENTATION.name
+        )
+        return GradientDrawable.Orientation.values().firstOrNull {
+            it.name == backgroundType
+        } ?: DEFAULT_BACKGROUND_ORIENTATION
+    }
+
     override fun onResume() {
         super.onResume()
         window.navigationBarColor = app.common.getColor(com.renlefen.create.R.color.black)
         // Skipped during an animation; otherwise the stored colors are applied without animation.
         if (this.backgroundHold) return
-        val backgroundColorFrom = this@BaseBindingActivity.getLocalValue(
-            "background_color_start",
-            -0x1000000
-        )
-        val backgroundColorTo = this@BaseBindingActivity.getLocalValue(
-            "background_color_end",
-            -0x1000000
-        )
-        val backgroundType = this@BaseBindingActivity.getLocalValue(
-            "background_color_type",
-            "BR_TL"
-        )
+        val backgroundColorFrom = storedBackgroundColor("background_color_start")
+        val backgroundColorTo = storedBackgroundColor("background_color_end")
+        val backgroundOrientation = storedBackgroundOrientation()
         val backgroundColorArray = intArrayOf(
             backgroundColorFrom,
             backgroundColorTo
         )
-        // The gradient is rebuilt only when the stored colors differ from the last ones applied.
-        // The stored orientation must name a GradientDrawable.Orientation constant, or valueOf
-        // throws IllegalArgumentException.
-        if (!lastBackgroundColorArray.contentEquals(backgroundColorArray)) {
-            binding.root.background = GradientDrawable(
-                GradientDrawable.Orientation.valueOf(
-                    backgroundType
-                ),
-                backgroundColorArray
-            )
-            lastBackgroundColorArray = backgroundColorArray
+        // The gradient is rebuilt only when the stored colors or the stored direction differ from
+        // what was last drawn.
+        if (isBackgroundOutdated(backgroundColorArray, backgroundOrientation)) {
+            drawBackground(backgroundColorArray, backgroundOrientation)
         }
     }
 
@@ -196,19 +217,10 @@
      * arguments animates to the saved colors.
      */
     fun refreshBackgroundColor(
-        targetColorFrom: Int = this@BaseBindingActivity.getLocalValue(
-            "background_color_start",
-            -0x1000000
-        ),
-        targetColorTo: Int = this@BaseBindingActivity.getLocalValue(
-            "background_color_end",
-            -0x1000000
-        )
+        targetColorFrom: Int = storedBackgroundColor("background_color_start"),
+        targetColorTo: Int = storedBackgroundColor("background_color_end")
     ) {
-        val backgroundType = this@BaseBindingActivity.getLocalValue(
-            "background_color_type",
-            "BR_TL"
-        )
+        val backgroundOrientation = storedBackgroundOrientation()
         // Cancelling fires onAnimationCancel and onAnimationEnd, which clear the hold. The new
         // animation then begins from lastBackgroundColorArray, which holds the colors of the
         // interrupted frame.
@@ -217,6 +229,9 @@
         }
         // Only an existing gradient is animated; any other background is replaced at once.
         if (binding.root.background is GradientDrawable) {
+            // Read once, after any running animation was cancelled. The frames below overwrite
+            // lastBackgroundColorArray, so they must not use it as their starting point.
+            val startColors = startColorsFor(backgroundOrientation)
             // 创建颜色渐变评估器
             val colorEvaluator = ArgbEvaluator()
             // 创建值动画
@@ -234,27 +249,20 @@
                 // 计算当前颜色
                 val currentColorFrom = colorEvaluator.evaluate(
                     progress,
-                    this@BaseBindingActivity.lastBackgroundColorArray[0],
+                    startColors[0],
                     targetColorFrom
                 ) as Int
-                // Each frame blends from the previous frame's colors, so the change is not linear.
-                // For a channel going from 0 to 100, one frame at fraction 0.5 that starts from 30
-                // yields 65, and fraction 1 always lands on the target.
+                // Every frame blends from the same start colors, so the fraction alone decides the
+                // color and the number of frames does not matter. Fraction 1 lands on the target.
                 val currentColorTo = colorEvaluator.evaluate(
                     progress,
-                    this@BaseBindingActivity.lastBackgroundColorArray[1],
+                    startColors[1],
                     targetColorTo
                 ) as Int
                 // 更新根布局的背景色
-                binding.root.background = GradientDrawable(
-                    GradientDrawable.Orientation.valueOf(
-                        backgroundType
-                    ),
-                    intArrayOf(currentColorFrom, currentColorTo)
-                )
-                this@BaseBindingActivity.lastBackgroundColorArray = intArrayOf(
-                    currentColorFrom,
-                    currentColorTo
+                drawBackground(
+                    intArrayOf(currentColorFrom, currentColorTo),
+                    backgroundOrientation
                 )
             }
             this@BaseBindingActivity.backgroundAnimator!!.addListener(object :
@@ -279,12 +287,65 @@
             // 启动动画
             this@BaseBindingActivity.backgroundAnimator!!.start()
         } else {
-            binding.root.background = GradientDrawable(
-                GradientDrawable.Orientation.valueOf(
-                    backgroundType
-                ),
-                intArrayOf(targetColorFrom, targetColorTo)
+            drawBackground(
+                intArrayOf(targetColorFrom, targetColorTo),
+                backgroundOrientation
             )
+        }
+    }
+
+    /**
+     * Paints the root and records what was painted. Every gradient goes through here, so the
+     * remembered colors and direction always match the screen.
+     */
+    private fun drawBackground(
+        colors: IntArray,
+        orientation: GradientDrawable.Orientation
+    ) {
+        binding.root.background = GradientDrawable(orientation, colors)
+        lastBackgroundColorArray = colors
+        lastBackgroundOrientation = orientation
+    }
+
+    /**
+     * Tells whether the given gradient differs from the one last drawn.
+     */
+    private fun isBackgroundOutdated(
+        colors: IntArray,
+        orientation: GradientDrawable.Orientation
+    ): Boolean {
+        if (!lastBackgroundColorArray.contentEquals(colors)) return true
+        // With default colors and nothing drawn yet, the layout keeps its own background.
+        val drawnOrientation = lastBackgroundOrientation ?: return false
+        return drawnOrientation != orientation
+    }
+
+    /**
+     * The colors that an animation in the given direction has to start from. If the direction is
+     * exactly reversed, swapping the two colors gives the same picture as the one on screen. For
+     * any other turn no such pair exists, and the colors are used as they are.
+     */
+    private fun startColorsFor(orientation: GradientDrawable.Orientation): IntArray {
+        val drawnOrientation = lastBackgroundOrientation
+        return if (drawnOrientation != null && oppositeOf(drawnOrientation) == orientation) {
+            lastBackgroundColorArray.reversedArray()
+        } else {
+            lastBackgroundColorArray
+        }
+    }
+
+    private fun oppositeOf(
+        orientation: GradientDrawable.Orientation
+    ): GradientDrawable.Orientation {
+        return when (orientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM -> GradientDrawable.Orientation.BOTTOM_TOP
+            GradientDrawable.Orientation.BOTTOM_TOP -> GradientDrawable.Orientation.TOP_BOTTOM
+            GradientDrawable.Orientation.LEFT_RIGHT -> GradientDrawable.Orientation.RIGHT_LEFT
+            GradientDrawable.Orientation.RIGHT_LEFT -> GradientDrawable.Orientation.LEFT_RIGHT
+            GradientDrawable.Orientation.TL_BR -> GradientDrawable.Orientation.BR_TL
+            GradientDrawable.Orientation.BR_TL -> GradientDrawable.Orientation.TL_BR
+            GradientDrawable.Orientation.TR_BL -> GradientDrawable.Orientation.BL_TR
+            GradientDrawable.Orientation.BL_TR -> GradientDrawable.Orientation.TR_BL
         }
     }
 
